MpscQueue hands out its elements only one at a time, so a consumer that empties it in bursts pays for a contended index update on every element. Please add `drainTo(Collection, int)`, which moves up to the given number of ready elements into the collection, oldest first, and returns how many it moved. It should claim the whole group at once and must not wait for a producer that is still storing its element, so it may return 0 on a queue that is not quite empty. A null collection is rejected before anything is taken. Existing operations should behave as they do now.

The header describes the protocol: a consumer may claim index c when the slot's sequence equals c + 1, then it clears the element and sets the sequence to c + capacity. It also says both indices only advance by one. That is the limit here. In `poll`, each successful compare-and-swap on the consumer index buys exactly one element, and a consumer that wants a hundred elements performs a hundred of them on a field other threads are probably reading as well.

The program has a periodic flush queue that builds an `MpscQueue` with a capacity argument of 1024. A flush is by nature a burst, so it is probably a good candidate for a bulk operation, though whether it switches over is a separate decision and its code still has to be checked for that. I leave the constructor signature alone, so that construction keeps compiling.

The sequence numbers already contain everything a group claim needs. If slots c through c + n - 1 all carry their index plus one, they are all published, and only the consumer that claims them may change them. The consumer index never moves backwards, so if a compare-and-swap from c to c + n succeeds, nobody has taken any of those slots since I looked. A simple loop over `poll` would give the same elements with less code, but it would keep the per-element index update, which is the cost I want to remove.

Take capacity 4 with consumer index 6 and published elements at 6, 7 and 8, whose sequences are 7, 8 and 9. Today three `poll` calls move the index 6 to 7, 7 to 8 and 8 to 9, and leave sequences 10, 11 and 12. With `drainTo(list, 10)` the limit becomes 4, the scan accepts three slots and stops at index 9, whose slot still holds 9 rather than 10. One update moves the index from 6 to 9, the three slots end with the same 10, 11 and 12, and the call returns 3.

The second case is a producer that has claimed an index without publishing it. Say index 6 is ready but index 7 is only claimed, so its slot still holds 7 instead of 8. The scan stops after one element and the call returns 1. An immediate second call finds nothing ready and returns 0, even though the queue is not strictly empty. I prefer that to spinning inside a bulk call, because the caller can simply come back on its next round, but it has to be written above the method since it is easy to misread as empty.

A zero count has another possible cause: a second consumer may have moved on between my index read and my scan, so I was looking at slots that are already consumed. I therefore return 0 only if the consumer index still has the value I started from. If it has moved, the compare-and-swap from the stale value must fail, and the loop starts again from a fresh index. Losing the claim with a non-zero count is handled by the same retry.

Failure after the claim matters more than failure before it. A claimed slot whose sequence is never rewritten stays closed to producers for good, so nothing that can throw should sit between the claim and the release. I allocate the temporary array before the compare-and-swap, empty and reopen all claimed slots into it, and only then call `add` on the target. If the target throws midway, the elements not yet added are lost to the caller, but the queue itself remains usable. Checking the target for null first follows the same thinking: otherwise the mistake would surface only after elements had been taken.

The work that follows a claim is identical for one slot and for many: read the element, null it, then write the sequence with the ordered store. I move it into `takeElement` and let `poll` call it, so the release order lives in one place. The value written is still the index plus mask plus one, so `poll` leaves a slot exactly as before. The scan and the sequence offset get small private helpers next to it.

The limit is the smaller of the requested maximum and mask + 1, because one claim can never cover more than a lap. A maximum of zero or below skips the loop and returns 0. Claiming a full lap does mean the slots are reopened one after another behind an index that has already moved, so another thread looking at the queue in that short window sees it mid-release. Concurrent `poll` calls can already produce the same window, but it deserves a look for any code that inspects the queue from outside the consumer thread.

Tests should pin down oldest-first order, a maximum smaller than the number of queued elements, a maximum larger than the capacity, zero and negative maxima, and a null target leaving the queue untouched. Several laps that mix `poll` and `drainTo` would catch a wrong sequence value, since a later `offer` would then fail. A target that throws on its second `add` should leave the queue able to accept a full load again. A run with several producers and one draining consumer should account for every element exactly once.

@@ -3,11 +3,14 @@
  * one number per slot. A producer may claim index p only when that slot's sequence equals p. After
  * storing the element it sets the sequence to p + 1, which marks the slot readable. The consumer
  * claims index c when the sequence equals c + 1, clears the element and sets the sequence to c +
- * capacity, which reopens the slot for the producer one lap later. Both indices only advance by
- * one, and each side claims its index by compare-and-swap.
+ * capacity, which reopens the slot for the producer one lap later. Each side claims by
+ * compare-and-swap. The producer index advances by one per claim. The consumer index advances by
+ * one in poll and by the length of a run of readable slots in drainTo, which then clears and
+ * reopens each slot of the run in turn.
  */
 package sg.cymeza.voicechat;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 // Bounded lock-free queue: each slot has a sequence number telling whether it is ready to be written or read
@@ -105,16 +108,7 @@
                 // If the CAS loses, the index has moved, and the loop starts over with a fresh
                 // consumer index.
                 if (unsafe.compareAndSwapLong(this, ArrayQueueConsumerBase.CONSUMER_INDEX_OFFSET, consumerIndex, nextIndex)) {
-                    long elementOffset = elementOffset(consumerIndex);
-                    Object[] buffer = this.buffer;
-                    Object element = unsafe.getObject(buffer, elementOffset);
-                    // Clearing the slot drops the queue's reference to the element and lets peek
-                    // see the slot as empty.
-                    unsafe.putObject(buffer, elementOffset, null);
-                    // The sequence becomes c + capacity, which is exactly the value the producer
-                    // of index c + capacity waits for.
-                    unsafe.putOrderedLong(sequenceBuffer, sequenceOffset, consumerIndex + mask + 1L);
-                    return (E) element;
+                    return takeElement(consumerIndex);
                 }
                 continue;
             }
@@ -127,6 +121,38 @@
                 }
             }
         }
+    }
+
+    // Moves up to maxElements ready elements into target, oldest first, and returns their number.
+    // Unlike poll it never waits for a claimed but unpublished slot: the batch ends there, so the
+    // result can be 0 although the queue is not empty.
+    public final int drainTo(Collection<? super E> target, int maxElements) {
+        if (target == null) {
+            throw new NullPointerException("Null is not a valid target");
+        }
+        int limit = (int) Math.min(maxElements, mask + 1L);
+        while (limit > 0) {
+            long consumerIndex = consumerIndex();
+            int count = countReady(consumerIndex, limit);
+            // If the index has moved, the scan looked at consumed slots. The CAS below then fails
+            // and the loop rereads the index.
+            if (count == 0 && consumerIndex == consumerIndex()) {
+                return 0;
+            }
+            // Allocated before the claim, and target is called only after every claimed slot is
+            // reopened, so a failure in either cannot leave a slot closed forever.
+            Object[] batch = new Object[count];
+            if (UnsafeHolder.unsafe.compareAndSwapLong(this, ArrayQueueConsumerBase.CONSUMER_INDEX_OFFSET, consumerIndex, consumerIndex + count)) {
+                for (int i = 0; i < count; i++) {
+                    batch[i] = takeElement(consumerIndex + i);
+                }
+                for (Object element : batch) {
+                    target.add((E) element);
+                }
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -145,6 +171,34 @@
         }
     }
 
+    // Counts the published slots from index on, up to limit or the first slot that is not ready.
+    private int countReady(long index, int limit) {
+        int count = 0;
+        while (count < limit && UnsafeHolder.unsafe.getLongVolatile(sequenceBuffer, sequenceOffsetOf(index + count)) == index + count + 1L) {
+            count++;
+        }
+        return count;
+    }
+
+    // Empties and reopens the slot of an index that the caller has already claimed.
+    private E takeElement(long index) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long elementOffset = elementOffset(index);
+        Object[] buffer = this.buffer;
+        Object element = unsafe.getObject(buffer, elementOffset);
+        // Clearing the slot drops the queue's reference to the element and lets peek see the slot
+        // as empty.
+        unsafe.putObject(buffer, elementOffset, null);
+        // The sequence becomes c + capacity, which is exactly the value the producer of index
+        // c + capacity waits for.
+        unsafe.putOrderedLong(sequenceBuffer, sequenceOffsetOf(index), index + mask + 1L);
+        return (E) element;
+    }
+
+    private long sequenceOffsetOf(long index) {
+        return SequencedArrayQueueBase.SEQUENCE_BASE + ((index & mask) << SequencedArrayQueueBase.SEQUENCE_SHIFT);
+    }
+
     public MpscQueue(int capacity) {
         super(capacity);
     }
